When a download returns status 200 but the body is not an image, such as an error or captive-portal page, the file is still stored in the image cache. Every later request for that URL finds the file, skips the download and fails to decode it, so the icon never appears until the cache is cleared by hand. An undecodable cached file should be thrown away so that the next request fetches the image again.

In downloadImage, the only thing that decides whether to hit the network is whether the cache already holds a file for the URL. The download path writes any 200 response body straight to cacheUri. It deletes the file only when an exception interrupts the copy. After that, both the fresh and the cached case fall through to the same decode. This is a bounds-only decode that fills vSize, then a full decodeFile. If the bitmap is null, the method returns false and the file stays where it is. So a body that is not an image is written and kept. Take a 512-byte HTML page served with 200. Today it is written to the cache, the bounds decode reports -1 for width and height, vSize becomes -1 by -1, the full decode gives null, and the method returns false. On the next call, cache.isExist is probably true because the file exists, so no download happens and the same false comes back. That repeats forever. The same happens to a file that was cut short without an exception being raised.

The fix belongs where the file is judged, not where it is written. Only the decoder can say whether the bytes are an image. A content-type check at download time would trust the server. It would also do nothing for files that are already poisoned in existing caches. So the file is discarded when it fails to decode. I also use the bounds result directly. If outWidth or outHeight is not positive, the header is not an image. I discard the file and return false at that point, because the full decode would only return null as well. The null-bitmap branch also discards the file, which covers a header that parses while the pixel data does not. The catch block in the download path already deletes partial files. I route it through the same small private helper so that one routine removes cache files. That helper checks that the file exists, deletes it, and logs through PhoneManager.Debug whether the delete worked.

What callers see stays the same apart from the file going away. vSize is still set from the bounds decode before either decode-failure return, so dispVideo still receives the same -1 sizes on failure. The return value is false in exactly the cases where it was false before. A valid 320×36 PNG still gives vSize 320×36, a bitmap on the ImageView, and true, and its file is never touched. The comment saying vSize is set even when the full decode fails remains true.

There are some edge cases. With a null entity no file is written, so outWidth is -1 and the helper finds nothing to delete. I make sure it does not log a misleading message in that case. If the delete itself fails, the behaviour is the same as today, and it now leaves a debug line. Deleting a file that a concurrent call may be about to decode is no worse than what the download failure path already does.

A test should serve a 200 response with a non-image body and assert a false return and no cache file afterwards. A second call should then issue a fresh request, and if that request serves a real image, the call should return true with the right vSize. A valid cached image must survive repeated calls without being downloaded again.

@@ -280,7 +280,7 @@
                 } catch (Exception ignored) {
                 }
                 // Removes any partial file so a later call cannot treat it as cached.
-                new File(cacheUri).delete();
+                discardCacheFile(cacheUri);
                 return isExist;
             }
          } else {
@@ -296,20 +296,45 @@
         vSize.width = opt.outWidth;
         vSize.height = opt.outHeight;
 
+        // A file whose header is not an image (e.g. an error page served with status 200) would
+        // otherwise stay cached and fail on every later call, so it is discarded here.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            discardCacheFile(cacheUri);
+            return false;
+        }
+
         try {
             bitmap = BitmapFactory.decodeFile(cacheUri);
         } catch (Exception e) {
             PhoneManager.Debug(TAG, e.toString());
         }
 
-        // Returns false when the cache file cannot be decoded as an image.
+        // Returns false when the cache file cannot be decoded as an image; the file is removed so
+        // the next call downloads it again.
         if (bitmap == null) {
+            discardCacheFile(cacheUri);
             return false;
         }
 
         img.setImageBitmap(bitmap);
 
         return true;
+    }
+
+    /**
+     * 사용할 수 없는 캐시 파일을 지운다.
+     * @param cacheUri 캐시 파일 경로
+     */
+    private static void discardCacheFile(String cacheUri) {
+        File file = new File(cacheUri);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            PhoneManager.Debug(TAG, "cache discarded: " + cacheUri);
+        } else {
+            PhoneManager.Debug(TAG, "cache delete failed: " + cacheUri);
+        }
     }
 
 
